A screen that subscribes with ShowTimeResponseProcessor has no single place to learn that a request is over. onCompleted is final and does nothing, so a stream that completes without a value tells the subclass nothing at all, and work such as hiding a progress view has to be repeated in the success path and in every error path. Let subclasses optionally be told once when a request ends, and whether it ended with a result, with nothing or with an error, even if an error handler throws. Subclasses that ignore this must behave as before.

The class turns the three RxJava callbacks into friendlier ones, but it only covers two of them. onNext forwards its value to onSuccess, and onError offers the throwable to onException or onBusinessError before falling back to the matching abstract handler. The third, onCompleted, has an empty body and is final, so the end of a successful stream is swallowed and no subclass can reach it.

That leaves two gaps. The first is repetition: anything that has to happen when a request is over, whatever its outcome, must be written in onSuccess and again in the error methods. The second is worse, because it cannot be worked around in the callbacks this class offers. If the stream completes without emitting, onSuccess never runs and no error method runs either, so a subclass that shows a progress view has no moment at which to take it down.

I want one overridable method with an empty body, called at the end of either terminal path. The obvious alternative is to drop final from onCompleted and let subclasses override it. That only serves the success side, leaves the error side scattered, and lets a subclass replace a method the base class may need later. Making the new method abstract is out as well: FrameListSubscriber and the anonymous subclasses in the upload and download code would stop compiling. An empty default keeps them all valid, and I am choosing the name onRequestFinished because a plainer one is more likely to collide with a method some subclass already declares.

The method takes an int outcome, in keeping with the int status constants already at the top of the class. A boolean for success or failure would be smaller, but it would fold the empty completion into success, and that is exactly the case nobody can see today. So there are three values: OUTCOME_RESULT, OUTCOME_EMPTY and OUTCOME_ERROR. To tell the first two apart I need to remember whether onNext ran, which takes one private boolean set just before onSuccess is called. RxJava delivers these signals one after another, so a plain field is enough, and a Subscriber is meant for a single subscription, so I do not reset it.

On the error side, the call has to come after the sorting and must survive a handler that throws. Putting it at the end of each branch would be easy to get wrong and would miss the throwing case. Instead I move the existing chain of type checks, unchanged, into a private dispatchError, and let onError call it inside try with the notification in finally. The order of the checks and the arguments they pass stay as they are, and onError remains overridable with the same signature.

Two inputs show the difference. For a stream that completes with no value, the present code runs the empty onCompleted and the subclass hears nothing; with the new code it receives onRequestFinished(1), which is OUTCOME_EMPTY. For a stream that emits one FrameList and completes, the present code calls onSuccess and stops there; the new code calls onSuccess and then onRequestFinished(0). If handleException throws an IllegalStateException, today it simply leaves onError; afterwards onRequestFinished(2) runs first and the same exception then continues outward.

Some edges deserve a word in the comments. A null value still counts as a result, because onNext passes it to onSuccess like any other; that matters since UstOpenPlayerActivity subscribes with a nullable type. If onSuccess itself throws, RxJava probably routes the exception into onError, and the outcome is then OUTCOME_ERROR even though a value arrived, which I think is the honest answer. Unsubscribing before the end produces no terminal signal, so there is no notification, and a screen that cancels its request has to clean up itself. A subclass that overrides onError without calling super also opts out; whether any does still has to be checked, but it would only miss the new call and lose nothing it has now.

The header comment says onCompleted is final and empty, and the second half of that stops being true, so it has to be rewritten along with the code. The rest of the description still holds, since the sorting of errors into two paths does not move in meaning.

A test should drive a small recording subclass through a value followed by completion, through completion alone, and through an error, and check that exactly one notification arrives each time, last in order and with the right outcome. It should add a handler that throws, asserting both the notification and the propagated exception, and an emitted null, which must give OUTCOME_RESULT. A subclass that does not override the method is worth one case too, to pin that its callbacks are the same as before.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Subscriber to the ShowTimeNetCallback interface by sorting each error into one
  * of two paths. onError first offers the throwable to the overridable hook onException or
  * onBusinessError. Only when that hook returns false is the matching abstract handler,
- * handleException or handleError, called. onNext forwards each value to onSuccess, and onCompleted
- * is final and empty.
+ * handleException or handleError, called. onNext forwards each value to onSuccess. When the
+ * request ends, onCompleted or onError calls the optional hook onRequestFinished once with one of
+ * the OUTCOME_ constants. onCompleted is final and does nothing else.
  */
 package com.cyvonex.showtimeparent.network.api;
 
@@ -21,12 +22,32 @@
     public static final int STATUS_CODE_UNKNOWN = -1;
     public static final int STATUS_CODE_OK = 200;
 
+    // The request completed after at least one value was passed to onSuccess.
+    public static final int OUTCOME_RESULT = 0;
+    // The request completed without any value, so onSuccess was never called.
+    public static final int OUTCOME_EMPTY = 1;
+    // The request ended in onError, whether or not a value had arrived before.
+    public static final int OUTCOME_ERROR = 2;
+
+    // Set by onNext so that onCompleted can tell a result from an empty completion.
+    private boolean valueReceived;
+
     @Override
     public final void onCompleted() {
+        onRequestFinished(valueReceived ? OUTCOME_RESULT : OUTCOME_EMPTY);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The finally block keeps the end of the request visible even if a handler throws.
+        try {
+            dispatchError(e);
+        } finally {
+            onRequestFinished(OUTCOME_ERROR);
+        }
+    }
+
+    private void dispatchError(Throwable e) {
         // The type checks run top to bottom and the first match wins. A throwable matching none of
         // them takes the same path as an IOException.
         if (e instanceof IOException) {
@@ -68,10 +89,22 @@
     //数据回调
     @Override
     public final void onNext(T t) {
+        // A null value counts as a result too, because onSuccess receives it.
+        valueReceived = true;
         onSuccess(t);
     }
 
     public abstract void handleError(int code, Throwable throwable);
 
     public abstract void handleException(Throwable e);
+
+    /**
+     * Called once when the request ends, after onSuccess or the error methods have run.
+     * Does nothing by default. It is not called when the subscriber is unsubscribed before the
+     * request ends, or when a subclass overrides onError without calling super.
+     *
+     * @param outcome OUTCOME_RESULT, OUTCOME_EMPTY or OUTCOME_ERROR
+     */
+    public void onRequestFinished(int outcome) {
+    }
 }
